The conversation status item disturbs the time handling of a chat. While it sits at the end of the list, the check for a segment line measures the gap from the status item, not from the last message. If it arrives first, its time becomes the starting reference for later time labels. A status item should influence neither, so that separators reflect real gaps between messages.

The status item, of type `MessageType.IM_STATE`, shares the `messages` list with the chat messages but says nothing about when anyone wrote. Two places ignore that difference. `checkNeedAddSegmentLine` takes `messages.lastOrNull()` and compares its `sentTime` with the incoming one, and `checkMessageTime` seeds `oldMessageTime` and `newMessageTime` from whatever item reaches it first. The manager sets the state for both the user's own side and the teacher's side, so a status item can probably turn up at any moment, including before the first message.

Take the segment line first. Suppose the last message is from 10:00, a status item follows it, and a message from 10:04 comes in. Today `it` is the status item. If its `sentTime` is null, `isGreaterThan` presumably answers false; if it is a creation time such as 10:03, the gap is 60000 ms, below the 180000 passed as the limit. Either way the line is missing. When the status item is skipped, the comparison runs against 10:00, the gap is 240000 ms, and the line is added.

The seeding problem lasts longer, because `checkMessageTime` only acts while `oldMessageTime` is null. Say a status item without a `sentTime` arrives at 10:00 in an empty conversation: both times become 10:00 from `IMTimeHelper.getRealTime()`. History whose newest message is from 08:00 then finds the times already set, so `newMessageTime` stays at 10:00. A new message at 10:02 looks only two minutes away from the reference, although the previous message is about two hours old, and its time label is probably left out. If status items return early, both times stay null until the 08:00 message sets them, and the real gap of 122 minutes is what counts.

I prefer to put the rule in `checkMessageTime` itself over skipping the call for items that are added without a time label. An ordinary message may also be added that way, and its time is still a valid reference. I also keep the fallback to the real time for messages without a `sentTime`, since that is existing behaviour unrelated to the status item. One small predicate on the type serves both places, so they cannot disagree about what a status item is. I leave segment lines alone: if one is the last item once the status item is skipped, it is still the item compared, just as it is when no status item is present.

If the list holds nothing but a status item, the lookup gives null and no segment line is added, which is right because there is no message to separate from. Tests should pin down that the 10:00 and 10:04 pair yields a segment line both with and without a status item at the end, that a pair one minute apart yields none, and that a status item arriving before the 08:00 history does not suppress the label for the 10:02 message.

@@ -186,10 +186,11 @@
     }
 
     fun checkNeedAddSegmentLine(message: Message) {
-        val lastMessage = messages.lastOrNull()
+        // A state item at the tail is skipped, so the gap is the same with or without it.
+        val lastMessage = lastNonStateMessage()
 
         lastMessage?.let {
-            //如果与上条消息间隔>=3分钟，那么就移除上次的分割线，然后再在最后添加一个分割线
+            //如果与上条非状态消息间隔>=3分钟，那么就移除上次的分割线，然后再在最后添加一个分割线
             if (isGreaterThan(message.sentTime, it.sentTime, 60 * 3 * 1000)) {
                 removeSegmentLine()
                 addNewMessage(SegmentLineMessage(), false)
@@ -214,10 +215,24 @@
     }
 
 
-    // 检查sentTime
+    /**
+     * 是否是状态消息，状态消息不是聊天消息，不能作为时间比较的基准
+     */
+    private fun isStateMessage(message: Message) = message.type == MessageType.IM_STATE
+
+    /**
+     * 最后一条非状态消息，列表为空或只有状态消息时返回null
+     */
+    private fun lastNonStateMessage(): Message? = messages.lastOrNull { !isStateMessage(it) }
+
+    // 检查sentTime，状态消息不参与
     private fun checkMessageTime(message: Message) {
-        // Seeds both times once, from the message's sentTime or from the current real time when it
-        // has none.
+        // A state item can arrive before any chat message. Both times then stay unset, so that the
+        // first chat message, history or new, still provides them.
+        if (isStateMessage(message)) return
+
+        // Seeds both times once, from the sentTime of the first item that is not a state item, or
+        // from the current real time when it has none.
         if (oldMessageTime == null) {
             oldMessageTime = message.sentTime?.toLong() ?: IMTimeHelper.getRealTime()
             newMessageTime = oldMessageTime
